A station details review row shows a "view replies" button when the review has replies, but whoever builds the row cannot say what a tap on that button should do. They have to look up the button inside the row themselves. Let the caller optionally supply an action when creating the row from a review, and give that action the review. Existing callers must keep working unchanged.

When the review has replies, bindReplies sets the button's plural text and shows the button, and that is all it does with it. The convenience constructor takes a context, a review, a divider flag and a line limit, so a caller has no way to hand over behaviour for a tap. A screen that wants to open the replies must find R.id.viewRepliesButton in the row and attach its own listener, which ties that screen to the row's layout. It must also decide again whether the review has any replies.

I add an optional last parameter, onViewReplies, to the convenience constructor and pass it on to bindReplies. A setter on the view would also work, but it would need the review kept in a field, because the action should receive it. In bindReplies the review is already at hand, and so is the check for replies, so the listener can be attached exactly where the button becomes visible. The action takes the Review, which lets one function serve every row in a list. The caller can read the replies from the review it receives.

Compatibility matters in two ways. Kotlin callers that pass four arguments, as ReviewsSectionView does, compile as before because the new parameter defaults to null. A Java caller does not see Kotlin default values, so I put @JvmOverloads on this constructor to keep the four-argument signature. The overloads generated for the layout constructor take an AttributeSet where this one takes a Review, so the signatures do not clash. When the action is null I do not call setOnClickListener at all. ReviewItem may already attach something to the button, and a row built without an action should not lose it. A caller that does supply an action replaces any such listener, and I accept that because the caller asked for it.

Take a review with 3 replies, built with true and 3 as the last two arguments. Today the button gets the view_replies form for 3 and is shown, and bindReplies attaches no listener. With the new parameter left out, the result is the same. If the caller passes an action, the text is still the form for 3, and a tap calls the action with that same review. For a review whose replies are null or empty, the body of the if is skipped both today and afterwards, so the supplied action is never attached.

A test should build a row with an action and a review that has replies, call performClick on the button, and check that the action runs once with that review. A second case should use a review without replies and check that the action does not run. The four-argument call should stay in a test too, since it pins the default. Inside bindReplies I hold the button in a local variable, because the text, the listener and the show call all need it.

@@ -35,17 +35,24 @@
     /**
      * Runs after ReviewItem has bound the review, whose setHeaderImage may have shown the faces,
      * so they are hidden again; the other constructor's body does not run on this path.
+     *
+     * The button's click listener is only touched when onViewReplies is given, so a row built
+     * without an action keeps whatever listener the button already has.
      */
-    private fun bindReplies(review: Review) {
+    private fun bindReplies(review: Review, onViewReplies: ((Review) -> Unit)?) {
         AnimatorHelper.hide(findViewCached(R.id.itemFacesContainer) as LinearLayout,
                 findViewCached(R.id.review_more_container) as LinearLayout)
         val repliesList: List<ReviewReply>? = review.replies()
         // The reply count picks the plural form and fills its placeholder, e.g. 3 replies gives
         // the view_replies form for 3.
         if (!CollectionUtils.isNullOrEmpty(repliesList)) {
-            (findViewCached(R.id.viewRepliesButton) as TextView).text =
+            val repliesButton = findViewCached(R.id.viewRepliesButton) as TextView
+            repliesButton.text =
                     resources.getQuantityString(R.plurals.view_replies, repliesList?.size ?: 0, repliesList?.size ?: 0)
-            AnimatorHelper.show(findViewCached(R.id.viewRepliesButton) as TextView)
+            if (onViewReplies != null) {
+                repliesButton.setOnClickListener { onViewReplies(review) }
+            }
+            AnimatorHelper.show(repliesButton)
         }
     }
 
@@ -56,12 +63,16 @@
      * @param review           review for View, must not be null
      * @param enableDivider    indicates if line separator is shown
      * @param maxLines         Indicates max comment lines
+     * @param onViewReplies    called with the review when the "view replies" button is tapped;
+     *                         never called for a review without replies, may be null
      */
+    @JvmOverloads
     constructor(context: Context,
                 review: Review,
                 enableDivider: Boolean,
-                maxLines: Int?) : super(context, review, enableDivider, maxLines) {
-        bindReplies(review)
+                maxLines: Int?,
+                onViewReplies: ((Review) -> Unit)? = null) : super(context, review, enableDivider, maxLines) {
+        bindReplies(review, onViewReplies)
     }
 
     private var viewCache: HashMap<Int, View>? = null
